The bottom share dialog repeats its share logic. The tv_hy and tv_pyq click handlers are two copies of the same block: build the image entity from the same hard-coded path, call shareWX with an identical success/error toast callback, then close the dialog. The only difference is one boolean. The three entries that just close the dialog (tv_qq, tv_qqkj, cancel) also each get their own identical listener.

Any fix to the path, the toasts or the dismiss timing currently has to be made twice and can drift. The sharing and dismiss logic should each live in one place. What users see must not change: same toasts, same dialog behaviour, same image.

Today `BottomDialog` inflates the layout, shows the dialog and attaches five anonymous click listeners. Two of them, on `tv_hy` and `tv_pyq`, do the same work. Each assigns `shareEntity` from `WXShareEntity.createImageInfo` with the literal path "/storage/emulated/0/share/pic/share_share_pic.jpg". Each calls `socialHelper.shareWX((Activity) mcontext, shareEntity, ...)` with an anonymous `SocialShareCallback` that toasts "分享成功" on success and the message on error, and then calls `dialog.dismiss()`. The only difference is the first argument to `createImageInfo`: false for `tv_hy`, true for `tv_pyq`. The comment inside the second handler already says this, which is a sign the copy is known and tolerated rather than intended.

The other three listeners, on `tv_qq`, `tv_qqkj` and `tv_cancel`, are three separate anonymous classes whose whole body is `dialog.dismiss()`. They are harmless, but they take about twenty lines to express one behaviour.

The cost is maintenance. The image path literal appears twice. The callback with its two toasts appears twice. The dismiss-right-after-shareWX ordering, which has its own explanatory comment on the first handler only, appears twice. Any later change to any of these has to be made in two places, and a missed one makes the two share entries behave differently for no reason.

I want one private method that does the share for a given flag. It takes the context, the dialog and the boolean. It builds the entity from the path, calls `shareWX` with the toast callback, and dismisses the dialog. The two handlers then become a single call each, `shareImageToWX(mcontext, dialog, false)` and `shareImageToWX(mcontext, dialog, true)`. I keep the existing `//分享图片到微信` comment above each call so the intent of each entry stays readable.

I name the boolean parameter neutrally, as `imageInfoFlag`. All I can read from these lines is that the value is handed to `createImageInfo` and differs between the two entries. I would rather not encode a meaning in the name that these lines do not establish.

The path becomes a private static final constant next to the other fields. This is the one place a maintainer would look to change which file is shared, and it removes the second copy of the literal. Its value is exactly the current string, so both entries still point at the same file.

I considered two other shapes. The first is a single `View.OnClickListener` that switches on `v.getId()` across all five views. That would mix the share entries with the close-only entries and bring back branching, so it gives a flatter file but no less logic. The second is a small named inner class carrying the flag. That works, but it still needs the callback body written once somewhere, and a private method is the lighter form in a file that already uses anonymous listeners everywhere. For the three close-only entries, one local `View.OnClickListener` that calls `dialog.dismiss()`, attached to all three views, says exactly what they do. The comment that currently sits inside the `tv_qq` handler moves above that shared listener so it stays true.

Behaviour has to stay identical, and a few details matter for that. First, the handlers pass the `mcontext` parameter, not the `mycontext` field, to `shareWX` and to the toasts. If the same instance ever had `BottomDialog` called again, the field would be overwritten while an older dialog's listeners still hold the older context. So the helper takes the context as an argument, and each listener passes the captured `mcontext`, just as today. Second, the old handlers read `socialHelper` and write `shareEntity` through the instance fields at click time. The helper does the same, so the singleton value read in `BottomDialog` is still the one used, and `shareEntity` still ends up holding the last shared entity. Third, the order is unchanged: `shareWX` is called first and `dialog.dismiss()` after it returns, outside the callback. The comment about toasts possibly appearing after the dialog closes moves onto the helper, where it now covers both entries instead of one.

The `(Activity)` cast stays inside the helper. A non-Activity context still fails with a ClassCastException at click time, as the file header describes. `ShareActivity` calls `new showBottomShare().BottomDialog(this)` with itself as the context, so the cast succeeds there as before. The public surface, meaning the class name and `BottomDialog(Context)`, is untouched, so that call site needs nothing.

Tracing the two taps shows nothing changes. Tapping `tv_hy` today runs `createImageInfo(false, "/storage/emulated/0/share/pic/share_share_pic.jpg")`, then `shareWX`, then dismisses. After the refactor, the listener calls `shareImageToWX(mcontext, dialog, false)`, which runs `createImageInfo(false, SHARE_IMAGE_PATH)` with the same string, then `shareWX` with the same callback, then dismisses. Tapping `tv_pyq` gives the same sequence with `true` in both versions. Tapping `tv_qqkj` dismisses the dialog and nothing else, both now and after.

A reasonable test for this is an instrumented one, given how tied the code is to Android views. Tapping each of `tv_qq`, `tv_qqkj` and `tv_cancel` should close the dialog without touching the social helper. Tapping `tv_hy` and `tv_pyq` should invoke `shareWX` once each, with entities built from the same path and with false and true respectively, and the dialog should be dismissed after each. With a fake `SocialHelper` behind `SocialUtil.INSTANCE`, the test can also fire `shareSuccess` and `socialError` and check the toast texts "分享成功" and the passed message.

The file header still describes the result accurately. The two share entries still share one fixed path through the singleton's helper, still differ only in the boolean, and the other entries still only close the dialog. So it needs no change. The comment on `socialHelper` about reading the singleton on each call also stays true.

@@ -35,6 +35,8 @@
 
     private IWXAPI msgApi;
 
+    private static final String SHARE_IMAGE_PATH = "/storage/emulated/0/share/pic/share_share_pic.jpg";
+
     public void BottomDialog(Context mcontext){
         msgApi = WXAPIFactory.createWXAPI(mcontext, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -57,25 +59,7 @@
             @Override
             public void onClick(View v) {
                 //分享图片到微信
-
-                shareEntity = WXShareEntity.createImageInfo(false, "/storage/emulated/0/share/pic/share_share_pic.jpg");
-                // The dialog is dismissed as soon as shareWX returns, not inside the callback, so
-                // the success or error toast can appear after the dialog has closed.
-                socialHelper.shareWX((Activity) mcontext, shareEntity, new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int type) {
-                        Toast.makeText(mcontext, "分享成功", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void socialError(String msg) {
-                        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-                dialog.dismiss();
+                shareImageToWX(mcontext, dialog, false);
             }
         });
 
@@ -83,51 +67,43 @@
             @Override
             public void onClick(View v) {
                 //分享图片到微信
-
-                shareEntity = WXShareEntity.createImageInfo(true, "/storage/emulated/0/share/pic/share_share_pic.jpg");
-                // Identical to the handler above except that createImageInfo receives true; both
-                // point at the same image path.
-                socialHelper.shareWX((Activity) mcontext, shareEntity, new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int type) {
-                        Toast.makeText(mcontext, "分享成功", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void socialError(String msg) {
-                        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                dialog.dismiss();
+                shareImageToWX(mcontext, dialog, true);
             }
         });
 
-        dialog.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This entry, tv_qqkj below and cancel only close the dialog and start no share.
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_qqkj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // tv_qq, tv_qqkj and cancel only close the dialog and start no share.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.tv_qq).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.tv_qqkj).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
 
 
     }
+
+    // Shares the fixed image through the current SocialHelper and reports the outcome by toast.
+    // tv_hy and tv_pyq differ only in the flag handed to createImageInfo. The dialog is dismissed
+    // as soon as shareWX returns, not inside the callback, so the success or error toast can
+    // appear after the dialog has closed.
+    private void shareImageToWX(final Context context, Dialog dialog, boolean imageInfoFlag) {
+        shareEntity = WXShareEntity.createImageInfo(imageInfoFlag, SHARE_IMAGE_PATH);
+        socialHelper.shareWX((Activity) context, shareEntity, new SocialShareCallback() {
+            @Override
+            public void shareSuccess(int type) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void socialError(String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        dialog.dismiss();
+    }
 }
